The curtain panel has no quick way to reach a part-open position. The seek bar is the only control for that, and landing on exactly 50% with a finger is fiddly. Let the user press and hold the pause button to choose 25%, 50% or 75% and send the curtain there, with the seek bar showing the chosen position once the command is accepted. Percentages mean the same as on the seek bar today. A short tap on pause must still stop the curtain, but a hold on it no longer does. Dragging the bar should behave as it does now.

The panel offers three buttons and a reversed seek bar, and the bar alone picks anything between the two ends. Its listener turns the bar's progress into 100 minus that value and sends the result when it differs from the stored percentage. That is precise on paper, but the user has to stop a finger on one particular step. To get 75 the bar has to rest on progress 25; a finger that stops at 26 sends 74 instead. For the handful of positions people are likely to want most, choosing from a short list is easier than aiming.

The pause button is the natural home for this. Open and close already have a touch listener that gives both a tap and a hold a meaning, so a hold there is taken. Pause is only registered for clicks, so its hold is free. Using it needs no new view in the layout, which matters because I want to keep this inside the fragment and leave resources alone.

I prefer the platform's long click to extending the shared touch listener to pause. That listener sits on the two motion buttons and is built around starting movement and stopping it on release, which is the wrong shape for opening a list. With a long click listener that returns true, the platform treats the hold as consumed and does not deliver a click on release. The platform also gives its usual haptic feedback for a handled long click, so I need no call of my own for that.

There is one visible consequence. Today a long hold on pause probably ends as an ordinary click when the finger lifts, and so stops the curtain. With the hold consumed, only a short tap pauses. Letting the release pause as well would send a second command while the list is open, one the user did not ask for, so I accept the change and the task states it.

For the list itself, a PopupMenu anchored to the button is enough. It is in the platform, closes on an outside touch, and lets each item carry an integer id. I can use the percentage itself as the id and read it back in the click handler, with no parallel arrays of labels and values. A loop from 25 in steps of 25 that stops below 100 gives exactly 25, 50 and 75. The values 0 and 100 stay out because the close and open buttons already cover the ends.

Sending should go through sendStrokePercentage, which already builds the status map with the strokepercentage key. The only thing it lacks is the bar. When a drag starts the command, the bar is already where the user put it; when the list starts it, the bar still shows the old position. On success the method updates the device, saves it and calls postLocalChange. That last call may well lead to a redraw, but I would rather not make the feature depend on it, so the method needs to set the bar itself for a preset.

I considered doing that for every success, but it would touch dragging. If the user sends 40 and is already dragging on towards another value when the reply arrives, an unconditional update would pull the bar back to progress 60 under the finger. A boolean parameter keeps the two origins apart: the drag path passes false and the preset path passes true. The bar is set after the device has its new percentage, so if setting progress notifies the listener, its comparison should find equal values and send nothing. Moving the bar before sending would lose that protection and could produce a duplicate request. It also means a rejected preset leaves no bar movement to undo.

Take a stored percentage of 30, with the bar at 70. Today holding pause offers no position at all. With the new behaviour, picking 75% sends strokepercentage 75, and on success the device holds 75 and the bar goes to 25. Dragging the bar to 50 from the same start computes 50, sees that it differs from 30 and sends 50, both now and afterwards, with no extra bar update.

The drag path skips a request when the value equals the stored one. I do not copy that to the presets. The stored percentage probably lags while the curtain is moving, so a curtain that was at 50 and is now opening may still be recorded as 50. Somebody who explicitly picks 50% then expects it to go there, and a redundant command is the smaller harm.

The fragment is still created through newInstance with no arguments, so the display helper and the panel test that use this class are unaffected. A test should pin that a hold lists three entries, that picking 50% sends 50 even when 50 is stored, that the bar follows only after success, and that a short tap still pauses while a hold does not. The comments that say pause uses a plain click, and that the percentage always comes from the bar, have to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a curtain device panel: open and close buttons act on a tap or a press-and-hold, a pause
- * button stops motion, and a reversed seek bar sets the open percentage. Each command puts one key
+ * button stops motion on a tap and lists preset positions on a press-and-hold, and a reversed seek
+ * bar sets the open percentage. Each command puts one key
  * inside a "status" map and sends it through LLHttpManager.operationDevice. On success the device
  * model is updated, saved through DeviceDBManager, and postLocalChange is called. initView binds
  * the views and listeners and then calls refreshView, which draws the seek bar from the device
@@ -9,9 +10,12 @@
 package app.device.control.panel;
 
 import android.view.HapticFeedbackConstants;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -158,10 +162,33 @@
     }
 
     /**
-     * Sends the percentage picked on the seek bar as {"status": {"strokepercentage": value}},
-     * where value is 100 minus the bar's progress.
-     */
-    private void sendStrokePercentage(int value) {
+     * Opened by a press-and-hold on the pause button. It lists 25%, 50% and 75%, on the same scale
+     * that the seek bar sends; the two ends are left to the open and close buttons.
+     */
+    private void showPresetMenu(View anchor) {
+        PopupMenu presetMenu = new PopupMenu(getContext(), anchor);
+        for (int percentage = 25; percentage < 100; percentage += 25) {
+            // The percentage doubles as the item id, so the click handler can read it back.
+            presetMenu.getMenu().add(Menu.NONE, percentage, Menu.NONE, percentage + "%");
+        }
+        presetMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Sent even when it equals the stored percentage, which may be out of date while
+                // the curtain is moving.
+                sendStrokePercentage(item.getItemId(), true);
+                return true;
+            }
+        });
+        presetMenu.show();
+    }
+
+    /**
+     * Sends a percentage as {"status": {"strokepercentage": value}}. For a pick on the seek bar,
+     * value is 100 minus the bar's progress. A preset does not come from the bar, so fromPreset
+     * asks for the bar to be moved to value once the command has succeeded.
+     */
+    private void sendStrokePercentage(int value, boolean fromPreset) {
         Map<String, Object> status = new HashMap<>();
         status.put("strokepercentage", value);
 
@@ -188,6 +215,10 @@
                     @Override
                     public void onSucceed(HttpData<Void> data) {
                         device.setStrokeStatePercentage(value);
+                        // After a drag the bar is left alone, as the user may be moving it again.
+                        if (fromPreset) {
+                            curtainSeek.setProgress(100 - value);
+                        }
                         DeviceDBManager.getInstance(getContext()).saveDevice(device);
                         postLocalChange();
                     }
@@ -245,7 +276,17 @@
 
         setOnClickListener(pauseButton);
 
-        // Open and close use the touch listener for tap and hold, while pause uses a plain click.
+        pauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPresetMenu(v);
+                // Consumes the hold, so the release does not also send pause.
+                return true;
+            }
+        });
+
+        // Open and close use the touch listener for tap and hold, while pause uses the click and
+        // long click listeners set above.
         openButton.setOnTouchListener(touchListener);
         closeButton.setOnTouchListener(touchListener);
 
@@ -263,7 +304,7 @@
                 // Nothing is sent when the bar's value equals the stored percentage: with a stored
                 // 30, progress 70 gives 30 and no request goes out.
                 if (device.getStateData().getStatus().getStrokepercentage().intValue() != curData) {
-                    sendStrokePercentage(curData);
+                    sendStrokePercentage(curData, false);
                 }
             }
 
